The guide screen takes an action callback and a back callback separately, and nothing links them. A caller who wants the screen to close after the user takes the main action must write a combined callback by hand at every call site. That is easy to get wrong, for example by reversing the order or forgetting to go back. We want an opt-in option that makes the action close the screen afterwards: the action runs first, then back. Existing callers must keep today's behaviour exactly, and the current argument order must still be accepted.

Right now the class stores every value it is built with and, on `invoke`, hands them straight to `ModelPaintingGuideScreenKt.GuideScreenContent`. `$onAction` goes into the action slot unchanged. `$onBack` is a separate argument. So "act, then leave the screen" is not something this wrapper can express. A caller has to build a `Function0<Unit>` that calls both and pass it as `onAction`. The constructor comment already warns that `onBack`, `updateColour` and `onAction` can be swapped without a compile error. A hand-built combined callback adds one more chance to mix those three up.

I want the option to live here, because this class is the one place that holds both callbacks together. It will be a trailing `boolean backAfterAction` on a second constructor. The existing fifteen-argument constructor stays with exactly its current signature and delegates with `false`, so every current call compiles and behaves as before. I append the flag after `defaults` rather than putting it next to `onAction`. Inserting it in the middle would break the rule that the order matches the `GuideScreenContent` argument order, and would shift every later argument. I will update the constructor comment so it says the trailing flag is the one exception to that order.

I will build the combined callback once, in the constructor, and keep it in a private final field `$resolvedAction`. I will not create it inside `invoke`. `invoke` can run many times for the same instance, and the `$changed` words passed along may describe the action argument as unchanged between runs. Giving it one stable instance per object keeps that description true. Creating a fresh lambda on each call would hand `GuideScreenContent` a different object every time for what is logically the same callback. When the flag is false, `$resolvedAction` is simply the `onAction` reference itself, so the object passed through is identical to what passes today.

I considered just reassigning `$onAction` to the combined lambda. I ruled that out. `$onAction` is a public field and other code may read it expecting the caller's original callback. Keeping it as the raw value and adding a separate private field changes nothing a reader of the public fields can see. I do add `$backAfterAction` as a public final field, in the same style as the other captured values, so the choice can be inspected.

For the combined lambda, Java can implement `Function0` directly. The lambda calls `onAction.invoke()`, then `onBack.invoke()`, and returns `Unit.INSTANCE`. It captures the constructor parameters, which are effectively final, and not `this`. Nothing it uses is new to the file apart from the lambda syntax itself. The order is deliberate: the action must finish before navigation happens, so anything the action records happens while the screen is still current. If `onAction` throws, `onBack` does not run. That seems right, since a failed action should not silently close the screen.

Two examples. First, a caller using the old constructor with `onAction = A` and `onBack = B`. Today `GuideScreenContent` receives `A` in the action position. With the new code `$backAfterAction` is false, `$resolvedAction` is `A`, and it still receives `A`. Triggering the action runs `A` once and never `B`. Second, the same callbacks with `backAfterAction = true`. `GuideScreenContent` now receives one lambda, and triggering it runs `A` and then `B`, once each. In both cases the flag words are unaffected. `$changed` still gets bit 0 set before `p_2.z`, `$changed1` still goes through `p_2.z` as is, and `$defaults` is still passed unchanged, so for `$changed` 4 and `$changed1` 4 the values handed to `p_2.z` stay 5 and 4.

A few edge cases. `$onBack` is still passed as its own argument too, so the screen's own back control is unaffected by the flag. A null `onBack` with the flag set would only fail when the action fires. Passing null was already a caller error, and I am not adding a guard for it. The class-level comment says every captured value is forwarded to `GuideScreenContent`. I will extend it to mention the optional back-after-action behaviour so it stays accurate. I will also extend the comment in `invoke` to say which callback goes into the action slot.

A test should check three things. With the old constructor, the action argument is the very same object as `$onAction`. With the flag set, invoking the action argument calls the action mock and then the back mock, in that order, once each. And the action argument is the same instance across repeated `invoke` calls on one object.

@@ -3,7 +3,8 @@
  * every value captured at construction. These are the guides, title and subtitle, back and action
  * callbacks, the four update callbacks, the selected-colours store, inventory actions and
  * miniature choices. Three flag words travel along with them. The composer handed to invoke is the
- * only new input, since the incoming change flags are read and dropped.
+ * only new input, since the incoming change flags are read and dropped. Optionally the action
+ * callback can be made to go back once it has run, so the screen closes after the action.
  */
 package app.guide;
 
@@ -32,13 +33,26 @@
     public final int $changed;
     public final int $changed1;
     public final int $defaults;
+    public final boolean $backAfterAction;
+    private final Function0<Unit> $resolvedAction;
 
     /**
      * The constructor order matches the argument order at the GuideScreenContent call, so callers
      * must keep it. A swap still compiles silently in three places: between title and subtitle;
      * among onBack, updateColour and onAction; or between updateName and updateCode.
+     * This form never runs onBack after onAction.
      */
     public PaintGuidesScreenContent(MiniaturePaintingGuides miniaturePaintingGuides, String title, String subtitle, Function0<Unit> onBack, Function1<? super Colour, Unit> updateColourType, Function1<? super String, Unit> updateName, Function1<? super String, Unit> updateCode, Function0<Unit> updateColour, MiniatureProjectStore miniatureProjectStore, InventoryActions inventoryActions, MiniatureChoices miniatureChoices, Function0<Unit> onAction, int changed, int changed1, int defaults) {
+        this(miniaturePaintingGuides, title, subtitle, onBack, updateColourType, updateName, updateCode, updateColour, miniatureProjectStore, inventoryActions, miniatureChoices, onAction, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Same order as above, except for the trailing backAfterAction flag, which has no counterpart
+     * at the GuideScreenContent call. When it is true, the action callback handed to
+     * GuideScreenContent runs onAction and then onBack, once each, so the screen closes after the
+     * action. The combined callback is built once here so every invoke passes the same instance.
+     */
+    public PaintGuidesScreenContent(MiniaturePaintingGuides miniaturePaintingGuides, String title, String subtitle, Function0<Unit> onBack, Function1<? super Colour, Unit> updateColourType, Function1<? super String, Unit> updateName, Function1<? super String, Unit> updateCode, Function0<Unit> updateColour, MiniatureProjectStore miniatureProjectStore, InventoryActions inventoryActions, MiniatureChoices miniatureChoices, Function0<Unit> onAction, int changed, int changed1, int defaults, boolean backAfterAction) {
         super(2);
         this.$guides = miniaturePaintingGuides;
         this.$title = title;
@@ -55,6 +69,16 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$defaults = defaults;
+        this.$backAfterAction = backAfterAction;
+        if (backAfterAction) {
+            this.$resolvedAction = () -> {
+                onAction.invoke();
+                onBack.invoke();
+                return Unit.INSTANCE;
+            };
+        } else {
+            this.$resolvedAction = onAction;
+        }
     }
 
     @Override
@@ -63,8 +87,9 @@
         ((Number) changedArg).intValue();
         // $changed gets bit 0 set before p_2.z, $changed1 goes through p_2.z unchanged, and
         // $defaults is passed as is. For $changed 4 and $changed1 4, the values handed to p_2.z
-        // are 5 and 4.
-        ModelPaintingGuideScreenKt.GuideScreenContent(this.$guides, this.$title, this.$subtitle, this.$onBack, this.$updateColourType, this.$updateName, this.$updateCode, this.$updateColour, this.$selectedColours, this.$paintActions, this.$paintState, this.$onAction, composer, androidx.activity.p_2.z(this.$changed | 1), androidx.activity.p_2.z(this.$changed1), this.$defaults);
+        // are 5 and 4. The action slot gets $onAction itself unless backAfterAction was set, in
+        // which case it gets the callback that runs $onAction and then $onBack.
+        ModelPaintingGuideScreenKt.GuideScreenContent(this.$guides, this.$title, this.$subtitle, this.$onBack, this.$updateColourType, this.$updateName, this.$updateCode, this.$updateColour, this.$selectedColours, this.$paintActions, this.$paintState, this.$resolvedAction, composer, androidx.activity.p_2.z(this.$changed | 1), androidx.activity.p_2.z(this.$changed1), this.$defaults);
         return Unit.INSTANCE;
     }
 }
